A car's `calculateHeading` gives a meaningless answer when the point it is asked about lies exactly on the car's own position. A new car starts with its target on its starting position, so asking how far to turn towards the initial target returns an angle that depends only on which way the car happens to face. A car facing the opposite way reports 180 degrees, and helper code that steers by this value spins it around for a point it already stands on. A point on the car should need no turn, and the documentation should say so.

`calculateHeading` works out the direction from the car to a point with `Math.atan2(point.getY() - position.getY(), point.getX() - position.getX())`. It subtracts the car's rotation in radians, converts to degrees, wraps the result into 0 to 360 with `% 360` and a correction for negatives, and folds it into the unsigned range 0 to 180. For any point away from the car this is sound, and the in-body comments explain each step.

The weak spot is the point that coincides with the car. Then both differences are 0, and `atan2(0, 0)` returns 0. The method then behaves as if the point lay straight along the positive x axis. The result is just the angle between the car's rotation and that axis, which has nothing to do with the point. The answer ought to be "no turn needed", because there is no direction to turn towards.

This case is not far-fetched. The constructor sets `this.target = position`, and the file's own header promises that target starts at the starting position so it is never null before the AI acts. Until the AI sets a target, or the race moves the car, `getTarget()` is the car's own position. Any code that steers by `calculateHeading(car.getTarget())` in that window hits the degenerate case directly. It can also happen after a target has been reached exactly.

Two examples with the present lines. A car at (630, 623) with rotation π, asked about (630, 623): `toPoint` is 0, and `Math.toDegrees(0 - π) % 360` is -180. Adding 360 gives 180, which is not greater than 180, so the method returns 180. The same car with rotation π/2 gives -90, then 270, then 90. Only a car with rotation 0 happens to get the right answer, 0.

It matters because of how the value is used. In the helper that steers, the turn is `Math.toRadians(car.calculateHeading(target) / factor)`, added to or subtracted from the rotation depending on a cross product. With a factor of 0.75, the 180 from the first example becomes a 240 degree swing. That is a spin for a point the car is sitting on. The cross product for a zero-length offset is probably 0 as well, so the sign check cannot rescue it. The car simply turns by the full amount.

The fix belongs in `calculateHeading` itself. I compute the two differences once, as `dx` and `dy`. If both are exactly 0, I return 0 straight away. Otherwise the existing arithmetic runs unchanged, with `atan2(dy, dx)` taking the place of the inline subtractions. With the new lines, the first example returns 0 instead of 180, and the π/2 example returns 0 instead of 90. For every point that is not on the car, `dx` and `dy` are the same values the old expression computed, so the result is bit for bit the same.

I return 0 rather than throwing or returning NaN. The method's contract is an unsigned angle between 0 and 180, and "already there, no turn" is the natural reading. A NaN would flow into `new Rotation(...)` in the steering code and poison the car's heading. An exception would break every AI that asks about its initial target. Returning 0 also fits the steering helper: whichever branch the cross product picks, a turn of 0 leaves the heading equal to the current rotation, so the car keeps straight on.

I considered a tolerance, treating points within some tiny distance of the car as "on" it. I decided against it. A point 1e-12 pixels away still has a well-defined direction mathematically, and any threshold I picked would be arbitrary. It would also silently change results for real, close targets. The case this file actually creates is exact: the target is literally the same point as the position. An exact check covers that without altering any other answer.

Another option the code suggests is changing the constructor so the target does not start on the car, for example a point ahead along the starting rotation. That would break the documented promise about the initial target. It could also change what AIs and the race see before the first AI call, and it would leave the same flaw open for any other caller who passes the car's position. Fixing the calculation is the smaller and more honest change.

Signed zeros are not a concern here. Subtracting a finite double from itself always gives +0.0, so `dx == 0 && dy == 0` catches the case whichever zero the coordinates carry. The comparison `dx == 0` is true for both +0.0 and -0.0 in any event. Non-finite coordinates are a separate matter, and I leave them as they are.

Beyond the method body, the documentation has to follow. The header comment already explains that the target starts at the starting position. It should now add that `calculateHeading` treats a point on the car's own position as needing no turn, so the two statements read together. I also want the `target` field and `getTarget` to say where the target starts, and that the race moving the car does not move the target along. The constructor line that sets the target deserves a short note on why the degenerate case arises.

`calculateHeading` itself gets a Javadoc that states the unit (degrees), the range (0 to 180), that the angle is unsigned, and what a point on the car gives. The existing in-body comments about `atan2`, the sign of Java's `%` and the worked -90/270/90 example stay true for the non-degenerate path, so I keep them. I add one comment at the early return explaining why `atan2(0, 0)` cannot be trusted there.

No caller-facing signature changes. The existing test divides `calculateHeading(FIRST.getEnd())` by 0.75 and compares it with the turn the AI applied. Both sides go through the same method for a point away from the car, so it is unaffected. A new test should pin down the fixed behaviour. Build a car at some position with rotation π and call `calculateHeading` on that same position, expecting 0 rather than 180. Repeat with rotation π/2, expecting 0 rather than 90. Also check with a fresh car, before any setter runs, that `calculateHeading(car.getTarget())` is 0. A point just off the car, such as one pixel along +x with rotation π, should still give 180, to show the ordinary path is untouched.

@@ -2,7 +2,10 @@
  * Holds a car's state, shared between its AI and the race. The AI writes the target, heading,
  * acceleration and brake, and the race writes the position, rotation, velocity and checkpoint.
  * Heading and target start at the starting rotation and position, so they are never null before
- * the AI acts. The checkpoint stays null until setCheckpoint is called.
+ * the AI acts. Because the target starts on the car itself, calculateHeading treats a point that
+ * lies exactly on the car's position as needing no turn and gives 0 for it, instead of an angle
+ * that only reflects the way the car faces. The checkpoint stays null until setCheckpoint is
+ * called.
  */
 package com.ibm.coderally.entity.cars;
 
@@ -79,6 +82,10 @@
 	 */
 	private double velocityX;
 	private double velocityY;
+	/**
+	 * The point the AI steers towards. It starts on the car's starting position and is not moved
+	 * along when the race moves the car.
+	 */
 	private Point target;
 	/**
 	 * No range is enforced on either percentage here, and both start at 0.
@@ -94,6 +101,8 @@
 		this.position = position;
 		this.rotation = rotation;
 		this.heading = rotation;
+		// The target starts on the car, so calculateHeading(getTarget()) is 0 until the car moves
+		// or the AI picks a new target.
 		this.target = position;
 		this.ai = ai;
 	}
@@ -145,6 +154,10 @@
 		this.velocityY = velocity.getY();
 	}
 
+	/**
+	 * @return the point the AI steers towards, which is the car's starting position until the AI
+	 *         sets another one.
+	 */
 	public Point getTarget() {
 		return target;
 	}
@@ -180,10 +193,25 @@
 		this.checkpoint = checkpoint;
 	}
 
+	/**
+	 * Measures how far the car has to turn to face a point.
+	 *
+	 * @param point the point to face.
+	 * @return the unsigned angle in degrees, from 0 to 180, between the direction the car faces
+	 *         and the direction from its position to the point. A point that lies exactly on the
+	 *         car's position has no direction, so it needs no turn and gives 0.
+	 */
 	@Override
 	public double calculateHeading(Point point) {
+		double dx = point.getX() - position.getX();
+		double dy = point.getY() - position.getY();
+		if (dx == 0 && dy == 0) {
+			// atan2(0, 0) is 0, which would read as a point along the x axis and make a car that
+			// does not face along it turn for a point it already stands on.
+			return 0;
+		}
 		// Both angles are measured from the x axis by atan2, in radians.
-		double toPoint = Math.atan2(point.getY() - position.getY(), point.getX() - position.getX());
+		double toPoint = Math.atan2(dy, dx);
 		// Java's % keeps the sign of the left side, so the difference can still be negative here.
 		double difference = Math.toDegrees(toPoint - rotation.getRadians()) % 360;
 		if (difference < 0) {
